When the first page of announcements cannot be loaded, for example because the read is refused or the connection drops, the dialog only hides its progress bar. The user is left with an empty grid, no message and no way to try again short of closing and reopening the dialog. Callers should be able to opt in to showing a failure message in place of the grid when the first page fails, and to a tap on that message fetching the first page again. Callers that do not opt in must behave exactly as they do today.

The listener handles three outcomes. When the snapshot has children, it fills the three lists on the fragment, stores the newest NUM, redraws the grid and hides the progress bar. When the snapshot is empty and this is the first page (isitsecondentryalert is 0), it hides the grid and the progress bar and brings the no-announcements text to the front. The third outcome, onCancelled, does only one thing: progressBar.setVisibility(View.GONE). The grid keeps whatever visibility it had, the lists stay empty on a first page, and the text view keeps its previous state, which is probably hidden at that point.

So a first-page failure looks like a blank dialog. Scrolling cannot recover from it. activatethescrolllistneralert is set to 1 only inside the success block when totalsize is 7, so after a failure nothing will ever fetch again. That is the gap I want to close, and it belongs to this listener's own job of deciding what the dialog shows after a fetch.

The listener has no access to the query that produced the first page. The query is built elsewhere and handed to Firebase together with this listener. To retry from here, the caller has to give me that query. I add a second constructor that also takes a Query and a CharSequence for the failure message. The existing five-argument constructor delegates to it with null for both, so every current call keeps compiling. A null query means "no retry", and onCancelled then only hides the progress bar, exactly as it does now. That keeps the option strictly opt-in and needs one new import, com.google.firebase.database.Query, from the library the file already uses.

I considered two other designs. One is to give the retry its own view or button. The other is to route the failure back through clickListener so the fragment can rebuild the query itself. The first needs layout changes this class cannot make. The second needs a method on the fragment or the click listener that does not exist, and I should not invent code in those classes. The text view is already the element this listener swaps in for the grid when there is nothing to show, so using it for the failure message fits. Making it clickable for the retry keeps the change inside the views the constructor already receives.

The text view is shared with the empty case, so I have to make sure the failure message never outlives the failure. In the constructor I capture the text view's current text as emptyText. When the user taps to retry, I restore that text before hiding the view. If the retried fetch then comes back empty, the existing empty branch shows the text view with its usual no-announcements wording, not the error. One assumption here: the caller must have set the text view's text before constructing the listener. If it sets the text afterwards, the restore puts back the older value. I will note that in the constructor comment rather than re-reading the text at tap time, because at tap time it already holds the failure message. If loadFailedText is null while a query is supplied, I leave the current text alone. The view still becomes a tap target, just without a special message.

Only the first page gets this treatment. When isitsecondentryalert is not 0, a failure happens while the grid already shows earlier results. Hiding those results to show an error would be worse than the current behaviour, so for later pages onCancelled still only hides the progress bar. This matches the file's own split: the empty branch is also guarded by isitsecondentryalert==0.

On a tap I clear the click listener and make the view unclickable before anything else, so a quick double tap cannot start two fetches. Then I restore emptyText, hide the text view, show the grid and the progress bar again, and call retryQuery.addListenerForSingleValueEvent with this same listener. Reusing the instance means the success and empty paths stay unchanged. If the retry fails too, onCancelled runs again and sets up the message and the tap once more, so repeated failures are handled without extra state. I use the single-event form because a cancelled listener is dropped by Firebase anyway. The first page is probably fetched as a single event in the first place, which the caller still has to confirm.

Here is a worked example. The first query is cancelled with a permission error. Today that gives a hidden progress bar, a visible but empty grid and no message. With a query and the text "Could not load announcements" supplied, onCancelled sees isitsecondentryalert is 0, hides the grid, sets that text, shows and fronts the text view and makes it clickable. The user taps, and the progress bar comes back while the same query runs again. Say it now returns keys A, B and C. counter reaches 1 on A, so endatstringvaluealert becomes A. Each child goes in at index howmanyinthearrayalert*0, which is 0, so the lists read C, B, A. On C, counter equals totalsize (3), so C's NUM is stored, the grid is invalidated and the progress bar hidden. Because 3 is not 7, scrolling stays off.

A second example: the retry returns an empty snapshot. The empty branch hides the grid and the progress bar and shows the text view. Because the tap already restored emptyText, the user sees the normal no-announcements message, and the view is no longer a retry target.

Nothing else in the file changes. The lists, endatstringvaluealert, the saved NUM key and the page-of-7 rule are all untouched, and no stored format moves. The header comment needs one more sentence so that it describes the failure path alongside the success and empty paths.

A test should pin down four things. First, the five-argument constructor leaves onCancelled doing nothing but hiding the progress bar. Second, with a query supplied, a first-page cancel hides the grid, shows the failure text and makes the text view clickable, while a cancel with isitsecondentryalert set to 1 leaves the grid and text view alone. Third, a tap restores the original text, shows the progress bar and registers this listener on the query exactly once, even after two taps. Fourth, a successful retry fills the lists newest first and hides the progress bar as usual.

@@ -4,6 +4,8 @@
  * grid, hides the progress bar and decides whether scrolling may fetch more. Children arrive in
  * ascending key order. Each is inserted at index howmanyinthearrayalert times
  * isitsecondentryalert, which is 0 on this first page, so the grid ends up newest first.
+ * If the first page fails and the caller passed in the query it used, the grid is swapped for a
+ * failure message and tapping that message runs the same query again with this listener.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 class MassNotificationMainFetchListener implements ValueEventListener {
@@ -24,13 +27,26 @@
     final ProgressBar progressBar;
     final TextView nothingInMessagesTextView;
     final SharedPreferences sharedPref;
+    final Query retryQuery;
+    final CharSequence loadFailedText;
+    final CharSequence emptyText;
 
     MassNotificationMainFetchListener(MassNotificationClickListener massnotificationclicklistener, GridView thegridviewalert,ProgressBar alertprogressbar, TextView alertnothinginmessagestextview, SharedPreferences sharedpreferences) {
+        this(massnotificationclicklistener,thegridviewalert,alertprogressbar,alertnothinginmessagestextview,sharedpreferences,null,null);
+    }
+
+    // Passing the query used for the first page lets a failed first fetch be retried by tapping
+    // the message; loadfailedtext is shown there while it waits. The text view's current text is
+    // kept here and put back on retry, so set it before creating this listener.
+    MassNotificationMainFetchListener(MassNotificationClickListener massnotificationclicklistener, GridView thegridviewalert,ProgressBar alertprogressbar, TextView alertnothinginmessagestextview, SharedPreferences sharedpreferences, Query firstpagequery, CharSequence loadfailedtext) {
         clickListener=massnotificationclicklistener;
         gridView=thegridviewalert;
         progressBar=alertprogressbar;
         nothingInMessagesTextView=alertnothinginmessagestextview;
         sharedPref=sharedpreferences;
+        retryQuery=firstpagequery;
+        loadFailedText=loadfailedtext;
+        emptyText=alertnothinginmessagestextview.getText();
     }
 
     @Override
@@ -108,5 +124,36 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         progressBar.setVisibility(View.GONE);
+
+        // Only the first page can be retried: a later page that fails leaves what is already in
+        // the grid, and without a query there is nothing to run again.
+        if(retryQuery==null || clickListener.fragment.isitsecondentryalert!=0){
+            return;
+        }
+
+        gridView.setVisibility(View.GONE);
+        if(loadFailedText!=null){
+            nothingInMessagesTextView.setText(loadFailedText);
+        }
+        nothingInMessagesTextView.setVisibility(View.VISIBLE);
+        nothingInMessagesTextView.bringToFront();
+        nothingInMessagesTextView.setClickable(true);
+        nothingInMessagesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one retry; if it fails too, onCancelled sets this up again.
+                nothingInMessagesTextView.setOnClickListener(null);
+                nothingInMessagesTextView.setClickable(false);
+
+                // Put the usual text back so an empty retry shows the no-announcements message.
+                nothingInMessagesTextView.setText(emptyText);
+                nothingInMessagesTextView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+
+                retryQuery.addListenerForSingleValueEvent(MassNotificationMainFetchListener.this);
+            }
+        });
     }
 }
